The keyboard privacy-policy popup over-counts. It raises the stored "shown" count and stamps the shown time as soon as it is built, even if nobody ever attaches it. The two buttons also react to every tap. A quick double tap on accept or deny stores the choice, logs the analytics action and calls the listener again each time.

The popup's bookkeeping should match what the user actually saw and did. A popup should count as shown once, when it really appears. It should give exactly one answer, and later taps should do nothing. The shown count logged with that answer should include the popup being answered.

Today `setUp` does everything when the object is built. It inflates the layout, binds the views, wires both buttons, and then raises `privacyPolicyPopupShownCount` by one and stamps `privacyPolicyPopupShownTime`. The comment above those two lines says it outright: the count and the time reflect popups built, whether or not they are ever attached. `create` always goes through the four-argument constructor, which always runs `setUp`. So any caller that builds a popup speculatively, or throws it away because the keyboard closed first, still bumps a counter named "shown".

That counter is not just decoration. Both click handlers read it and send it to `logPrivacyPolicyAction`. A count inflated by popups that never appeared therefore skews the analytics attached to every real accept and deny.

The second gap is in the handlers themselves. `onAcceptClicked` and `onDenyClicked` have no notion of having already answered. Each tap calls `Utils2.setPrivacyAccepted`, logs the action and calls the listener. Deny also calls `Utils2.logPrivacyDenied` and `declinePolicy`. The listener probably removes the popup, but that usually happens after the current frame. A second tap can easily land in that window, and it produces a second acceptance record, a second analytics event and a second `acceptPolicy` call. A tap on deny right after accept is worse: it flips the stored choice to false and reports a decline after an accept.

Both problems are the same kind of mistake: the popup records more than really happened. I want to fix them together, as one change to how the popup tracks its own lifecycle.

For "shown", the natural moment is `onAttachedToWindow`. That is the point where the view actually becomes part of a window the user can see. I considered `onVisibilityChanged` or `onWindowVisibilityChanged`. They fire several times over a view's life and also fire for hidden states, so they need more filtering and give no clearer meaning than attachment.

The counting moves into a private `recordShown`, and `onAttachedToWindow` calls it after `super`. Two flags guard it. `isSetUp` becomes true only at the end of `setUp`. That matters because the layout-inflation constructor never calls `setUp`: such an instance has a null context and listener and no layout, and it should never count as shown. `shownRecorded` makes the count happen at most once per popup. A popup that is detached and attached again, for example when the keyboard view is rebuilt, still counts as one showing. I prefer once per instance over once per attach because each instance stands for one prompt to the user.

For the answer, I add an `answered` flag and a `markAnswered` method. It returns false if either button has already been handled, and otherwise sets the flag and returns true. Both handlers start by calling it and return straight away when it says no. One flag covers both buttons, so accept-then-deny is ignored as well as accept-then-accept. I considered disabling the two buttons or removing their click listeners instead. That depends on the views the subclasses return from `getAcceptButton` and `getDenyButton`, and a subclass might re-enable them. A flag owned by the base class is simpler and cannot be undone from outside.

There is one edge case where the two halves meet. A click can be delivered to a view that was never attached, through `performClick` from code or a test. Under the new scheme that popup would not yet have raised the count. The action would then log a count that leaves out the popup being answered, which is the opposite of what the count means. So `markAnswered` also calls `recordShown`. An answered popup has surely been presented, and the two flags keep this from double counting when attachment already recorded it. This case needs `isSetUp` to be true before any click can arrive. Since the listeners are wired inside `setUp` and clicks are delivered later on the main thread, setting the flag as the last line of `setUp` is enough.

While I am in the handlers, I pull the shared `logPrivacyPolicyAction` call into one `logPolicyAction(boolean accepted)` helper. Today the two nine-argument calls differ only in that boolean. With the guard added to both paths, keeping two copies in step becomes more error-prone. The arguments stay exactly as they are: the screen name, the session id, the accepted flag, the OS version, the version code and name from `this.context`, the current shown count, the same "installed_apps" literal and the flow name. The order inside each handler also stays the same. Accept still stores the choice, logs, then calls `acceptPolicy` with `policyVersion` and `bundle`. Deny still stores, logs, calls `logPrivacyDenied`, then `declinePolicy` with `isDismissible()`.

Here are two examples. Suppose the stored shown count is 3 and a caller creates a popup but never adds it to a window. Today the count becomes 4 and the shown time is stamped. With the new lines the count stays 3 and the time is untouched. Now suppose the count is 3, the popup is attached, and the user taps accept twice quickly. Today the count becomes 4 when the popup is built. Then there are two `setPrivacyAccepted(policyVersion, true)` calls, two analytics actions each carrying 4, and two `acceptPolicy` calls. With the new lines the count becomes 4 on attach, and one stored acceptance, one action carrying 4 and one listener call follow. The second tap does nothing.

Several comments become false and need updating. The file header says every popup built counts as shown. The comment in `setUp` explains the counting that is moving out. The layout-inflation constructor's comment should say that such a popup is never counted. The javadocs on the two handlers should mention that repeated taps are ignored. Nothing that callers rely on changes shape. `create`, both constructors, `setUp`, `setBundle` and the abstract methods keep their signatures. The two subclasses implement `bindViews`, `isDismissible`, the button getters and `getPrivacyPolicyView`, and none of those is touched. If a subclass overrides `onAttachedToWindow`, it probably calls `super`, but that is worth checking, because skipping `super` would now skip the counting.

Tests should pin down five things. A popup that is built but never attached leaves the count and time alone. The first attach raises the count by exactly one and stamps the time. A detach and re-attach adds nothing. Two accept taps, or an accept followed by a deny, produce exactly one listener call and one stored choice. A click on a never-attached popup still raises the count once before the action is logged, so the logged count includes it.

@@ -3,8 +3,10 @@
  * subclass, and the four-argument constructor stores its arguments and runs setUp. setUp inflates
  * the subclass layout, lets the subclass bind its views and wires the accept and deny taps. Accept
  * and deny each record the choice through Utils2, log an analytics action with the popup shown
- * count and report to the listener. setUp also raises the shown count and stamps the shown time,
- * so every popup built this way counts as shown.
+ * count and report to the listener. Only the first tap on either button is handled; later taps on
+ * the same popup are ignored. The shown count is raised and the shown time stamped the first time
+ * a set-up popup is attached to a window, so a popup that is built but never attached does not
+ * count as shown, and one that is attached again is not counted twice.
  */
 package com.quadarix.bobbleapp.views.kbOverlapView;
 
@@ -40,6 +42,15 @@
    */
   private Bundle bundle;
 
+  /** True once setUp has inflated the layout; only such popups are ever counted as shown. */
+  private boolean isSetUp;
+
+  /** True once this popup has raised the shown count, so attaching it again counts nothing more. */
+  private boolean shownRecorded;
+
+  /** True once accept or deny has been handled; later taps on either button do nothing. */
+  private boolean answered;
+
   public PrivacyPolicyCustomViewBase(Context context, PrivacyPolicyListener listener, String policyId, String policyVersion) {
     super(context);
     this.context = context;
@@ -53,15 +64,53 @@
 
   /**
    * The steps run in order: store acceptance for policyVersion, log the action, then hand
-   * policyVersion and bundle to the listener.
+   * policyVersion and bundle to the listener. A tap after the popup has been answered is ignored.
    */
   private void onAcceptClicked(View view) {
+    if (!markAnswered()) {
+      return;
+    }
     Utils2.setPrivacyAccepted(this.policyVersion, true);
 
+    logPolicyAction(true);
+
+    listener.acceptPolicy(policyVersion, bundle);
+  }
+
+  /**
+   * Deny also logs a separate denial event with the policy id, and tells the listener whether the
+   * subclass lets the popup be dismissed. A tap after the popup has been answered is ignored.
+   */
+  private void onDenyClicked(View view) {
+    if (!markAnswered()) {
+      return;
+    }
+    Utils2.setPrivacyAccepted(policyVersion, false);
+    logPolicyAction(false);
+    Utils2.logPrivacyDenied(policyId, policyVersion);
+    listener.declinePolicy(policyVersion, isDismissible());
+  }
+
+  /**
+   * Claims the single answer this popup may give. Returns false if accept or deny was already
+   * handled. A popup answered before it was ever attached is counted as shown here, so the shown
+   * count logged with the action always includes this popup.
+   */
+  private boolean markAnswered() {
+    if (answered) {
+      return false;
+    }
+    answered = true;
+    recordShown();
+    return true;
+  }
+
+  /** Logs the accept or deny action together with the current popup shown count. */
+  private void logPolicyAction(boolean accepted) {
     AnalyticsEvents.INSTANCE.logPrivacyPolicyAction(
         OnboardingEventNames.Screen.kb_popup.name(),
         AppUtils.INSTANCE.getOrCreateUniqueSessionId(),
-        true,
+        accepted,
         AppVersionUtils.getOsVersion(),
         AppVersionUtils.getVersionCode(this.context),
         AppVersionUtils.getAppVersionName(this.context),
@@ -69,29 +118,6 @@
         "installed_apps",
         OnboardingEventNames.Flow.app_onboarding.name()
     );
-
-    listener.acceptPolicy(policyVersion, bundle);
-  }
-
-  /**
-   * Deny also logs a separate denial event with the policy id, and tells the listener whether the
-   * subclass lets the popup be dismissed.
-   */
-  private void onDenyClicked(View view) {
-    Utils2.setPrivacyAccepted(policyVersion, false);
-    AnalyticsEvents.INSTANCE.logPrivacyPolicyAction(
-        OnboardingEventNames.Screen.kb_popup.name(),
-        AppUtils.INSTANCE.getOrCreateUniqueSessionId(),
-        false,
-        AppVersionUtils.getOsVersion(),
-        AppVersionUtils.getVersionCode(this.context),
-        AppVersionUtils.getAppVersionName(this.context),
-        BobbleApp.getInstance().getAppSettings().privacyPolicyPopupShownCount().get(),
-        "installed_apps",
-        OnboardingEventNames.Flow.app_onboarding.name()
-    );
-    Utils2.logPrivacyDenied(policyId, policyVersion);
-    listener.declinePolicy(policyVersion, isDismissible());
   }
 
   public static PrivacyPolicyCustomViewBase create(Context context, final PrivacyPolicyListener listener, String policyId, String policyVersion) {
@@ -107,8 +133,8 @@
   abstract boolean isDismissible();
 
   /**
-   * Layout-inflation constructor: it does not call setUp, so nothing is inflated and context,
-   * listener and policyId stay null.
+   * Layout-inflation constructor: it does not call setUp, so nothing is inflated, context,
+   * listener and policyId stay null, and the popup is never counted as shown.
    */
   public PrivacyPolicyCustomViewBase(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -133,14 +159,30 @@
 
     getDenyButton().setOnClickListener(this::onDenyClicked);
 
+    // Counting as shown waits until the popup is attached to a window; see recordShown.
+    isSetUp = true;
+  }
 
-    // This runs on every setUp, so the count and the time reflect popups built, whether or not
-    // they are ever attached.
+  abstract int getPrivacyPolicyView();
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    recordShown();
+  }
+
+  /**
+   * Raises the shown count and stamps the shown time, at most once per popup and only for popups
+   * that went through setUp.
+   */
+  private void recordShown() {
+    if (!isSetUp || shownRecorded) {
+      return;
+    }
+    shownRecorded = true;
     BobbleApp.getInstance().getAppSettings().privacyPolicyPopupShownCount().set(BobbleApp.getInstance().getAppSettings().privacyPolicyPopupShownCount().get() + 1);
     BobbleApp.getInstance().getAppSettings().privacyPolicyPopupShownTime().set(System.currentTimeMillis());
   }
-
-  abstract int getPrivacyPolicyView();
 
   public void setBundle(Bundle bundle) {
     this.bundle = bundle;
